The country filter returns a label along with the chosen ids, but when several entries are selected at the deepest level the label names only the last of them. A user who picks three cities sees one city name and cannot tell that the other two are also filtering.

The label should reflect the whole selection at the deepest selected level. One pick still shows its plain name, and two picks show both names joined by "、". For more than two, show the first two names followed by the total, as in "曼谷、清迈等3项". The default "国家" and the id lists stay as they are.

getData walks the country, city and region lists in order and keeps the items that are selected and have a non-empty id. For each of them it adds the id to that level's list and assigns the item's name to a single label variable. The ids accumulate, but every assignment to the label replaces the one before it. The label is therefore the name of the last match overall, and it carries no trace of the other picks.

Overwriting does one useful thing: a city name replaces a country name, so the label comes from the deepest level that has a selection. That rule is worth keeping, because the most specific choice is the most informative one. The trouble is that the same overwriting also happens inside a level, where the items are peers and none deserves to hide the others. The id lists already allow several picks per level, so the label is the only part of the result that loses them.

Take one country, 泰国, with the cities 曼谷, 清迈 and 普吉 selected in that order and no region. Today cityIds holds three ids while the label goes from 泰国 to 曼谷 to 清迈 and ends as 普吉. With the new behaviour the ids are the same and the label is "曼谷、清迈等3项". If only 曼谷 and 清迈 are selected, the present result is 清迈 and the new one is "曼谷、清迈". With 曼谷 alone, both give 曼谷.

To build such a label I need all the names of a level before I decide on the text, so the decision has to move out of the loops. Each level gets a small LevelPicks holder that collects ids and names together, and the loops only fill it. Three more parallel lists beside option1, option2 and option3 would also work, but then every loop would have to keep two separate lists in step. One add call that takes both values makes it hard to record an id without its name.

A new private function, buildLabel, receives the names of the three levels in order, from country to region. It takes the last list that is not empty, which is the same deepest-level rule that the overwriting produced. If all three lists are empty it returns the default "国家", so an untouched filter, or one where only entries without an id are selected, reads as it does now. The filter conditions stay as they are, so such entries still contribute neither an id nor a name.

I considered joining every name without a limit. That is simpler, but the label probably ends up in a narrow filter tab, and a dozen region names would be cut off at an arbitrary point. Showing only a count such as "3项" has the opposite flaw, because it no longer says what was chosen. Two names plus the total keeps the text short and still tells the user how much is selected. The limit is a constant, so it is easy to adjust if the layout allows more.

The total in the text counts all picks at that level, including the two that are named. "曼谷、清迈等3项" therefore means three cities altogether, not three besides those two, which is the usual reading of 等 followed by a number. The order of the names is the order of the option list, since the loops run through it from the start, and not the order in which the user tapped.

The popup that hosts this fragment passes the JSON object from getData straight to its select callback, so the shape of the result matters. The four keys keep their names, and each id entry is still an ArrayList of strings, because LevelPicks exposes its ids as exactly that type. Only the label's text differs, and only when the deepest level has two or more picks. It still has to be checked that no receiver compares the label with a single option's name; treating it as display text is the safe use.

Names are still read through the same string template as before, so a single pick with a missing name gives the same text as today. I do not remove duplicate names either. Two regions in different cities may share a name, and dropping one would make the listed names disagree with the total. Clearing needs no extra work, because the holders are created anew on each getData call and nothing from an earlier selection can linger.

A test should pin the label for zero, one, two and three picks at one level, because the boundary lies between two and three. It should also select two countries together with one city and expect only the city's name, which protects the deepest-level rule. In each case the three id lists should be checked in full, so that shortening the label never shortens the ids. The comment at the top of the file describes the overwriting, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the country, city and region options through CountryFilterVM when the fragment's data is
  * initialized, then reads the user's picks back out as one JSON object or clears them. getData
- * reads the three lists in order, and each selected item overwrites the label, so the deepest
- * selected level supplies it. reset deselects level one and empties levels two and three.
+ * reads the three lists in order, and the deepest level with a selection supplies the label: its
+ * first names, followed by the total when there are more. reset deselects level one and empties
+ * levels two and three.
  */
 package com.taltario.mylink.fragment.overseas
 
@@ -42,37 +43,45 @@
 
     fun getData(): JSONObject {
         val jsonObject = JSONObject()
-        val option1 = ArrayList<String>()
-        val option2 = ArrayList<String>()
-        val option3 = ArrayList<String>()
-        // Kept only if no selected item has a non-empty id; otherwise the last match wins, e.g.
-        // country A and city B selected gives the label B.
-        var label = "国家"
+        val option1 = LevelPicks()
+        val option2 = LevelPicks()
+        val option3 = LevelPicks()
         viewModel.option1Item.filter {
             // Selected entries whose id is null or empty are skipped, so they add neither an id
             // nor a label.
             it.id.get()?.isNotEmpty() == true && it.isSelect.get() == true
         }.forEach {
-            option1.add("${it.id.get()}")
-            label = "${it.label.get()}"
+            option1.add("${it.id.get()}", "${it.label.get()}")
         }
         viewModel.option2Item.filter {
             it.id.get()?.isNotEmpty() == true && it.isSelect.get() == true
         }.forEach {
-            option2.add("${it.id.get()}")
-            label = "${it.label.get()}"
+            option2.add("${it.id.get()}", "${it.label.get()}")
         }
         viewModel.option3Item.filter {
             it.id.get()?.isNotEmpty() == true && it.isSelect.get() == true
         }.forEach {
-            option3.add("${it.id.get()}")
-            label = "${it.label.get()}"
+            option3.add("${it.id.get()}", "${it.label.get()}")
         }
-        jsonObject.put("countryIds", option1)
-        jsonObject.put("cityIds", option2)
-        jsonObject.put("regionIds", option3)
-        jsonObject.put("label", label)
+        jsonObject.put("countryIds", option1.ids)
+        jsonObject.put("cityIds", option2.ids)
+        jsonObject.put("regionIds", option3.ids)
+        jsonObject.put("label", buildLabel(option1.names, option2.names, option3.names))
         return jsonObject
+    }
+
+    /**
+     * Expects the names of each level from country down to region. The last non-empty level wins,
+     * e.g. country A with cities B and C selected gives "B、C".
+     */
+    private fun buildLabel(vararg levels: List<String>): String {
+        val names = levels.lastOrNull { it.isNotEmpty() } ?: return DEFAULT_LABEL
+        val shown = names.take(MAX_LABEL_NAMES).joinToString(LABEL_SEPARATOR)
+        if (names.size <= MAX_LABEL_NAMES) {
+            return shown
+        }
+        // The number is the total for the level, including the names already shown.
+        return "${shown}等${names.size}项"
     }
 
     /**
@@ -86,4 +95,22 @@
         viewModel.option2Item.clear()
         viewModel.option3Item.clear()
     }
+
+    /** Ids and names of the selected items of one level, in list order. */
+    private class LevelPicks {
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+
+        fun add(id: String, name: String) {
+            ids.add(id)
+            names.add(name)
+        }
+    }
+
+    companion object {
+        // Used only if no selected item has a non-empty id.
+        private const val DEFAULT_LABEL = "国家"
+        private const val LABEL_SEPARATOR = "、"
+        private const val MAX_LABEL_NAMES = 2
+    }
 }
